Replacing the adapter's `items` after the list is on screen changes the data but not the cards, so every caller has to notify the adapter itself. A selection change, meanwhile, rebinds whole cards although the payload code promises to refresh only the check state, and a plain bind runs twice. Assigning `items` should by itself bring the displayed cards up to date, touching only what differs: description, elevated or enabled state, or check state. Replacing the list must not trigger the selection callback, and selecting items must give the same results as today.

`items` is a plain `var` in the constructor, so assigning it stores a new list and does nothing else. The adapter already knows how to compare two lists, because `updateSelection` builds a `ChecklistDiffCallback` and dispatches the result. That knowledge only serves selection changes, though. Anyone who replaces the list from outside has to notify the `RecyclerView` separately, and if they forget, the screen keeps showing old cards while `items` already describes new ones.

The second problem sits in the payload overload of `onBindViewHolder`. It calls `super.onBindViewHolder` before it looks at `payloads`, and the default implementation of that overload forwards to the two-argument version, which is a full bind. When `payloads` is empty, the same call is made again inside the `if`, so an ordinary bind does all its work twice. When `payloads` is not empty, the full bind has already happened by the time `setChecked` runs, so the comment about refreshing only the check state is untrue.

A small example makes this concrete. Suppose a selection change unchecks index 0 and checks index 1. `getChangePayload` returns `true` for both positions, and each holder is then fully bound, click listener included, before `setChecked` repeats the last step. With the new code both positions receive a set holding only `CardPart.CHECKED`, and `rebind` does nothing but apply the check state. A first-time bind with an empty payload list goes from two full binds to one.

I cannot simply delete the stray `super` call, because it hides a weakness in `getChangePayload`. That method returns `true` as soon as `checked` differs, without looking at anything else. If an item changes from unchecked with description "Old" to checked with description "New", the payload says that only the check state matters. Today the accidental full bind still puts "New" on the card. Without it, "Old" would stay there, and once assigned lists go through the same comparison this case becomes realistic.

So the payload has to say what changed. I use a small enum, `CardPart`, with one constant each for the description, the availability and the check state, and `getChangePayload` returns the set of parts that differ. For the example above the set holds `DESCRIPTION` and `CHECKED`, and both are applied. The name needs no constant, because `areItemsTheSame` pairs items by name, and a renamed item therefore shows up as a removal and an insertion, the latter with its own full bind.

`elevated` and `enabled` share the constant `AVAILABILITY`, because the binding code treats them together. An elevated card shows its disabled state with the overlay and stays enabled, whereas a flat card passes `item.enabled` to `cardView.isEnabled`. Updating one without the other could leave a mixture of the two styles, so I move that whole block into `bindAvailability` and call it from both `bind` and `rebind`. The block itself does not change, which keeps the full and the partial path in agreement.

The order within `rebind` needs care. `MaterialCardView` ignores a change of its checked state while the card is disabled, as far as I know, because its toggle requires an enabled card. Consider a flat item that is checked but disabled, and then becomes enabled with `checked` still `true`. Only the availability differs, yet the card may never have taken on the checked look. For that reason `rebind` always finishes with `setChecked(item.checked)`, whichever parts are in the set, just as `bind` applies the check state last.

`areContentsTheSame` compares hash codes, which is not reliable enough for lists supplied by callers. The strings "Aa" and "BB" both hash to 2112, so two items that differ only in having these descriptions probably have equal hash codes as well, if `Item` is a data class. The comparison would then report no change and the card would keep showing "Aa". Comparing the items with `==` returns `false` for that pair, and the description is refreshed. `Item` is probably a data class, in which case equality covers the same properties as its hash code.

For the assignment itself I prefer a custom setter on `items` to a separate method for submitting lists. With a separate method the bare assignment would remain available and would still leave the screen stale, and both would have to be explained. The setter fixes the existing way of replacing the list. The constructor parameter keeps its name and position, so construction works as before, whether the argument is positional or named. The initial list goes directly into the field and causes no notification.

Switching to `ListAdapter` would be another route, since it offers this kind of diffing. It computes differences in the background, however, so the current list would lag behind the assignment. `updateSelection` relies on `items` being replaced before the selection callback runs, as the comment there says, and `items` is also a writable public property that other code may read straight after setting it. A synchronous diff keeps those expectations intact, and checklists are probably short enough for its cost not to matter.

Inside the setter, the diff is computed first against `field`, then `field` is replaced, and only then are the updates dispatched. The present code dispatches before it replaces the list, so anything that observes the adapter synchronously still sees the old items. After the change, observers see the list that the notifications describe. `updateSelection` shrinks to a plain assignment, and dispatching there as well would send every notification twice. Both `AlraTraFragment` and `TransportTypeFragment` call `updateSelection(..., true)`, and those calls keep their signature and their results.

Callers will notice a few consequences. Assigning `items` now notifies the adapter, so it belongs on the main thread and outside a layout pass, and the property's documentation mentions the thread. Code that already calls `notifyDataSetChanged` after an assignment still works, only redundantly. The setter does not call `onItemsSelected`, because replacing the data is not a choice made by the user. It also leaves `initialSelection` alone, since whether a new list should count as a fresh start is for the caller to decide.

`RecyclerView` can merge several pending changes of one position into a single bind, so the payload overload has to combine all sets it receives. If a check change and a description change arrive together, both parts end up in `parts`, and the values come from `items[position]`, which is the latest state. When no `CardPart` is found, for instance because somebody calls `notifyItemChanged` with a payload of their own, the overload falls back to `super` and therefore to one full bind.

Tests should pin down the payloads first: a check-only difference gives only `CHECKED`, a combined difference gives every affected part, and the "Aa" and "BB" pair counts as different contents. With a registered data observer, assigning a list with one changed item should produce one change notification, and `onItemsSelected` should stay silent. A holder test should confirm that a check-only payload leaves the description as it is, and that enabling a checked flat card ends with the card checked. A selection change should still report the same checked items as before.

@@ -15,13 +15,13 @@
 /**
  * A [RecyclerView.Adapter] for selectable [Item]s.
  *
- * @property items the list of [Item] to display.
+ * @param items the list of [Item] to display initially.
  * @property checkable if `true`, only one item can be selected at a time.
  * @property onItemsSelected a callback to be invoked when an item is selected with the list of
  * currently selected items.
  */
 class ChecklistAdapter(
-    var items: List<Item>,
+    items: List<Item>,
     private val checkable: Boolean,
     private val onItemsSelected: (List<Item>) -> Unit
 ) : RecyclerView.Adapter<ChecklistAdapter.ChecklistViewHolder>() {
@@ -33,6 +33,24 @@
      * @property checkedItems the items that are currently selected.
      */
     val checkedItems get() = items.filter { it.checked }
+    /**
+     * @property items the list of [Item] to display. Assigning a new list updates the cards that
+     * differ, so no separate notification is needed. The assignment must happen on the main thread
+     * and does not invoke [onItemsSelected].
+     */
+    var items: List<Item> = items
+        set(value) {
+            // The diff must be computed against the old list before the field is replaced, or no
+            // change would be detected.
+            val diffResult = DiffUtil.calculateDiff(ChecklistDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The parts of a card that can be updated without rebinding the whole card.
+     */
+    enum class CardPart { DESCRIPTION, AVAILABILITY, CHECKED }
 
     class ChecklistDiffCallback(
         private val oldItems: List<Item>,
@@ -51,21 +69,26 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Check underlying data to see if items are the same.
-            return oldItems[oldItemPosition].hashCode() == newItems[newItemPosition].hashCode()
-        }
-
-        // Return true if the item difference can be resolved through payload. Otherwise, the item
-        // will be fully rebound.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Return the set of card parts that differ, so that only those are updated. If none of them
+        // differs, null is returned and the item will be fully rebound.
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            // If the items can be differentiated through the checked value, only rebind the
-            // checked state.
-            return if (oldItems[oldItemPosition].checked != newItems[newItemPosition].checked) {
-                // Any non-null payload tells the payload bind overload to update only the checked
-                // state instead of rebinding the whole card.
-                true
-            } else {
-                null
-            }
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val parts = mutableSetOf<CardPart>()
+            // The name is not compared, because only items with equal names are matched.
+            if (oldItem.description != newItem.description) {
+                parts.add(CardPart.DESCRIPTION)
+            }
+            if (oldItem.elevated != newItem.elevated || oldItem.enabled != newItem.enabled) {
+                parts.add(CardPart.AVAILABILITY)
+            }
+            if (oldItem.checked != newItem.checked) {
+                parts.add(CardPart.CHECKED)
+            }
+            return parts.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -101,10 +124,7 @@
                 }
             }
         }
-        // The diff must be computed against the old list before items is replaced, or no change
-        // would be detected.
-        val diffResult = DiffUtil.calculateDiff(ChecklistDiffCallback(items, newItems))
-        diffResult.dispatchUpdatesTo(this)
+        // The setter also updates the cards that changed.
         items = newItems
         // From now on, only the tapped item changes.
         initialSelection = false
@@ -117,13 +137,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        // Several changes can arrive in one bind, so the parts of all payloads are combined.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<CardPart>()
+            .toSet()
+        if (parts.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the check state is refreshed, so text, elevation and click listeners stay as
+            // Only the changed parts are refreshed, so the name and the click listener stay as
             // last bound.
-            holder.setChecked(items[position].checked)
+            holder.rebind(items[position], parts)
         }
     }
 
@@ -157,6 +181,37 @@
                         root.context.theme
                     )
                 )
+                bindAvailability(item)
+                bindItemActions(item, onCheckedChanged)
+                // The check state is applied last, after the subclass has bound its actions.
+                setChecked(item.checked)
+            }
+
+        /**
+         * Updates only the changed parts of a card that is already bound.
+         *
+         * @param item the [Item] that holds the new values.
+         * @param parts the parts of the card that changed.
+         */
+        fun rebind(item: Item, parts: Set<CardPart>) {
+            if (CardPart.DESCRIPTION in parts) {
+                binding.title.text = item.description
+            }
+            if (CardPart.AVAILABILITY in parts) {
+                bindAvailability(item)
+            }
+            // A disabled card may have ignored its check state, so the state is always applied,
+            // and only after the availability.
+            setChecked(item.checked)
+        }
+
+        /**
+         * Binds the elevation and the enabled or disabled look of the card.
+         *
+         * @param item the [Item] to be bound to the [ChecklistViewHolder].
+         */
+        private fun bindAvailability(item: Item): CardDetailBinding =
+            binding.apply {
                 if (item.elevated) {
                     // Elevated items signal disabled state with the overlay and keep the card
                     // enabled.
@@ -169,9 +224,6 @@
                     // Flat items signal disabled state by disabling the card itself.
                     cardView.isEnabled = item.enabled
                 }
-                bindItemActions(item, onCheckedChanged)
-                // The check state is applied last, after the subclass has bound its actions.
-                setChecked(item.checked)
             }
 
         /**
